The comment dialog only reacts to Enter and Escape while the text area has focus. With focus on the checkbox, the date field or a button, Escape does nothing. Closing the window with its close button only hides the dialog, and neither path behaves like Cancel. Escape and Cancel also discard typed text and date changes without asking.

Enter should save and Escape should cancel wherever the focus is, and the window close button should act as Cancel. Cancelling with unsaved edits should ask before discarding them. The "Store date" checkbox state must always match what gets saved.

Today the dialog's keyboard handling depends on one `textArea.addKeyListener(this)` call. `keyPressed` reacts to VK_ENTER by calling `ok()` and `closeWindow()`, and to VK_ESCAPE by calling `closeWindow()`. Only the text area gets this listener, so the behaviour disappears as soon as focus moves. Once the user tabs to the "Store date" checkbox, the date field, OK or Cancel, Escape does nothing. The remaining ways out are the Alt+O and Alt+Escape mnemonics on OK and Cancel, Space on a focused button, or a mouse click.

The window's close button is another way out, and the constructor never configures it. A JDialog defaults to hiding on close, so the modal constructor returns and nothing is saved. That matches Cancel in effect, but the dialog is hidden rather than disposed, and it goes through a different path from every other exit.

The second weakness is that every cancel path is silent. Say the dialog opens for a round whose comment is "Round 3" and the user types "Round 3 postponed". If they then press Escape in the text area, `keyPressed` calls `closeWindow()` at once and the edit is gone. Cancel does the same through `actionPerformed`, which closes for any source. Now say the dialog opens with date "05/03/2024" and the user unticks "Store date" and then clicks the window's close button. The change is dropped without a word. After this work, both cases ask "Discard the changes made in this dialog?" first. Answering anything but Yes, or dismissing the question, leaves the dialog open with the edits intact.

For the keys, I replace the key listener with Swing key bindings, because a key listener on one component can never cover the whole dialog. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever the focus is. A focused component can still take it first if it binds Escape itself. The date field is probably a spinner with a formatted text field, and such a field usually reserves Escape to reset an unfinished edit, which is reasonable to leave alone.

For Enter, I make OK the root pane's default button. That is the standard Swing way to say "Enter confirms this dialog", and it covers the checkbox and any other component that does not consume Enter. The text area does consume Enter for its own line-break action, so it gets a WHEN_FOCUSED binding under its own key that commits. The behaviour the text area had stays: Enter saves and closes, and no newline can be typed. There is one small difference. The key listener ran before the text area's own binding, so a line break was probably still inserted after `ok()` had read the text. That was harmless but untidy, and it no longer happens.

I keep `implements KeyListener` and the three listener methods. Another part of the program may treat the dialog as a key listener, and dropping an interface from a public class is not a compatible change. `keyPressed` becomes a no-op, with a comment pointing to the bindings. Leaving its body in place would double-handle Enter if anyone still registered the dialog as a listener.

The close button gets `DO_NOTHING_ON_CLOSE` and a window listener whose `windowClosing` calls the same cancel routine that Escape and the Cancel button use. The dialog can then stay open when the user declines to discard. When it does close, `closeWindow()` still hides and disposes it as before.

Three small private methods tie this together. `commit()` is `ok()` followed by `closeWindow()`, the pair that Enter and OK already used. `cancel()` asks through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the dialog's own title, but only when `hasChanges()` is true, and closes only on YES_OPTION. `actionPerformed` sends OK to `commit()` and every other source to `cancel()`. Only OK and Cancel register this listener; the swap button still has none, so its comment stays true. The Cancel mnemonic now also goes through `cancel()`, so its comment is updated to say plain Escape is bound for the whole dialog.

`hasChanges()` compares the text area with `begintekst`, which the constructor has already turned from null into "". It also checks the date, but only when the date controls exist, that is when `dateTickBox` is not null. In that case a change in `enableDate` against `initialDate != null` counts as a change. When the box is ticked, so does a spinner value whose formatted form differs from `initialDate`. I deliberately leave the date out when `storeDate` is false. In that mode `ok()` clears a non-null `initialDate`, which would otherwise make every cancel ask a question about a date the user cannot see or touch.

To compare dates the same way `ok()` stores them, I move the dd/MM/yyyy formatting into a `formatDate(Date)` helper and call it from both places. `ok()` keeps its logic, its print and its dirty-bit rules unchanged. Only the two formatting lines become one call. I do not add a null check inside the helper, so `ok()` behaves exactly as it does today. `hasChanges()` skips the string comparison when the spinner returns null, so pressing Escape cannot fail where saving would.

That comparison relies on `enableDate` being right, which is why `itemStateChanged` changes too. Today it flips the flag and pushes it back into the checkbox with `setSelected`. Its own comment admits this assumes every item event flips the selection exactly once. Reading `dateTickBox.isSelected()` removes that assumption. The redundant `setSelected` call inside the listener goes, and the spinner is still enabled or disabled to match.

One edge is the spinner's typed text: `getValue()` on a spinner usually reflects only committed edits. An unfinished date edit is therefore probably not counted as a change, just as `ok()` probably would not store it. I keep both consistent rather than reach into EnterDate's internals, which this class does not otherwise touch. Another edge is Escape while the confirmation box is open. That box is its own modal window, so Escape closes it with CLOSED_OPTION, which is not YES, and the dialog stays open.

A test should pin down the following. Escape with focus on the checkbox closes an unchanged dialog. Escape after editing the text shows the confirmation, and answering No leaves the text in place. The window close button behaves the same way and disposes the dialog on Yes. Enter in the text area saves through `cmm.setComment` and sets the dirty bit only when the text differs. Unticking "Store date" on a dialog opened with "05/03/2024" and pressing OK still calls `setDate(null)` and sets the dirty bit. Cancelling that same state asks first. The Rounds caller opens the dialog with `storeDate` true and is not affected beyond these behaviours.

@@ -15,15 +15,22 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that edits the comment text and, optionally, a date on a Comment; the constructor
@@ -40,6 +47,10 @@
     boolean enableDate;			// JA / NEE aanpassen datum
     String initialDate;         // De datum zoals initieel mee gegeven aan de constructor
 
+    // Keys in the input and action maps for the dialog-wide Enter and Escape bindings
+    private static final String COMMIT_ACTION = "commitInputText";
+    private static final String CANCEL_ACTION = "cancelInputText";
+
     public InputText(String title, String text,String initDate, Comment cmt, boolean storeDate) {
 
     	int gridx = 0;
@@ -62,6 +73,14 @@
 	    // Must be set before setVisible(true) at the end, so that the constructor only returns
 	    // after the user has closed the dialog.
 	    setModal(true);
+	    // The close button of the window behaves as Cancel, so it may keep the dialog open when
+	    // the user chooses not to discard the edits.
+	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent e) {
+	    		cancel();
+	    	}
+	    });
 	    // De gridbagconstraint
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    JPanel buttons = new JPanel();
@@ -81,7 +100,6 @@
 		gbc.weighty = 1;					//	strech alle kolommen
 		gbc.fill = GridBagConstraints.BOTH; //	Uitvullen in beide richtingen
 		textArea.setText(begintekst);
-		textArea.addKeyListener(this);
 		buttons.add(new JScrollPane(textArea),gbc);
 
 	   	gbc.weightx = 0;
@@ -135,12 +153,15 @@
 	   	gbc.gridx = gridx++;                        //	derde kolom
 	   	gbc.anchor = GridBagConstraints.LINE_END;
 	   	cancelButton.addActionListener(this);
-	    // Alt+Escape activates Cancel; plain Escape in the text area is handled in keyPressed.
+	    // Alt+Escape activates Cancel; plain Escape anywhere in the dialog is bound in
+	    // installKeyBindings.
 	    cancelButton.setMnemonic(KeyEvent.VK_ESCAPE);
 
 	   	buttons.add(cancelButton,gbc);
 
 		add(buttons);
+
+		installKeyBindings();
 
 		pack();
 		setLocationRelativeTo(null);
@@ -155,22 +176,77 @@
     public void keyReleased(KeyEvent e) {
 
      }
+    // Kept for the interface; Enter and Escape are handled by the key bindings installed in
+    // installKeyBindings, which work wherever the focus is in the dialog.
+    public void keyPressed(KeyEvent e) {
+
+     }
+
     /**
-     * Enter commits and closes, so a newline cannot be typed in the text area; Escape closes
-     * without saving.
+     * Enter commits and closes from anywhere in the dialog: in the text area it replaces the
+     * line break, so a newline cannot be typed there, and elsewhere it presses the default OK
+     * button. Escape cancels from anywhere in the dialog.
      */
-    public void keyPressed(KeyEvent e) {
-
-	   	if (e.getID() == KeyEvent.KEY_PRESSED) {
-			switch (e.getKeyCode()) {
-			  case KeyEvent.VK_ENTER: ok();
-			  					 	  closeWindow();
-			  					 	  break;
-			  case KeyEvent.VK_ESCAPE: closeWindow();
-			  					 	  break;
-			}
-	    }
-     }
+    private void installKeyBindings() {
+    	AbstractAction commitAction = new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			commit();
+    		}
+    	};
+    	AbstractAction cancelAction = new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			cancel();
+    		}
+    	};
+
+    	// The text area binds Enter to a line break itself, so it needs its own binding.
+    	textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION);
+    	textArea.getActionMap().put(COMMIT_ACTION, commitAction);
+
+    	getRootPane().setDefaultButton(okButton);
+
+    	JComponent root = getRootPane();
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    	root.getActionMap().put(CANCEL_ACTION, cancelAction);
+    }
+
+    // Saves the edits and closes the dialog.
+    private void commit() {
+    	ok();
+    	closeWindow();
+    }
+
+    // Closes without saving; when the text or the date has been edited the user is asked first.
+    private void cancel() {
+    	if (hasChanges()) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"Discard the changes made in this dialog?", getTitle(),
+    				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    		if (answer != JOptionPane.YES_OPTION) return;
+    	}
+    	closeWindow();
+    }
+
+    // True when the user has edited the text, or the date controls when they are shown.
+    private boolean hasChanges() {
+    	if (!begintekst.equals(textArea.getText())) return true;
+    	if (dateTickBox != null) {
+    		if (enableDate != (initialDate != null)) return true;
+    		if (enableDate) {
+    			Date date = (Date)dateSpinner.getValue();
+    			if (date != null && !formatDate(date).equals(initialDate)) return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // The stored date form, dd/MM/yyyy: 5 March 2024 becomes "05/03/2024".
+    private String formatDate(Date date) {
+    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    	return format.format(date);
+    }
 
     private void ok() {
     	cmm.setComment(textArea.getText());
@@ -178,8 +254,7 @@
         	// Only read when the checkbox is ticked; the date is written as dd/MM/yyyy, e.g. 5
         	// March 2024 becomes "05/03/2024", and compared to initialDate in that form.
         	Date date = (Date)dateSpinner.getValue();
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			String s = format.format(date);
+			String s = formatDate(date);
 			System.out.println("[INPUTTEXT] date s = " + s);
         	cmm.setDate(s);
             // Indien de datum aangepast is, de dirty bit zetten
@@ -204,10 +279,9 @@
 
     public void itemStateChanged(ItemEvent e) {
 		if (e.getItemSelectable() == dateTickBox) {
-	   			// Toggles the flag instead of reading the checkbox state; this assumes every item
-	   			// event flips the selection exactly once.
-	   			enableDate = !enableDate;
-	   			dateTickBox.setSelected(enableDate);
+	   			// Reads the checkbox itself, so the flag and the date field always follow what
+	   			// the box shows.
+	   			enableDate = dateTickBox.isSelected();
 	   			dateSpinner.setEnabled(enableDate);
 	   			System.out.println("setEnabled2 = " + enableDate);
 		}
@@ -215,11 +289,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-	    // Every button click closes the window; only OK saves first.
+	    // OK saves and closes; Cancel closes, but asks first when there are unsaved edits.
 	    if (e.getSource() == okButton) {
-	    	ok();
+	    	commit();
 	    }
-	    closeWindow();
+	    else cancel();
 	}
 	// Deze functie dient om het venster te sluiten
 	void closeWindow() {
